Reading the bundled brand.json is fragile. The loader sizes its buffer from `available()` and trusts a single `read()` call to fill it. Either can come up short, and the JSON then fails to parse. Because the asset is tried only once per process, one short read turns branding off for the whole run: no brand name, no support number, no admin id, and so no runtime fetch. The stream is also left open if reading throws. The asset should always be read to its end and closed. The server body should be decoded the same way, explicitly as UTF-8.

Today `loadBrandAsset` opens brand.json from the assets and allocates a byte array of `is.available()` bytes. It calls `is.read(buf)` once, closes the stream and decodes the buffer as UTF-8. Two assumptions are built into those lines, and neither is guaranteed by the `InputStream` contract.

The first is that `available()` reports the whole size of the asset. It is only an estimate of what can be read without blocking. For an asset stored compressed it may well be smaller than the real content, or even zero. The second is that one `read(buf)` fills the buffer. `read` may return fewer bytes than asked, and the return value is thrown away here, so the code cannot even tell when that happened.

If either assumption fails, the string handed to `JSONObject` is a truncated prefix of the file, or empty. Take a brand.json of a few hundred bytes. Suppose `available()` returns 0. The buffer then has length 0, `new String(buf, "UTF-8")` is the empty string, and `new JSONObject("")` throws. The outer catch sets `enabled = false`. Suppose instead that `read` stops halfway through the buffer. The tail of the array stays zero bytes, the decoded text ends in NUL characters after a cut-off value, and the parse throws in the same way.

What makes this worse than a one-off glitch is the `loaded` flag. It is set to true before the asset is read, on purpose, so that a missing asset is not retried on every getter. A short read therefore counts as a permanent failure for the process. `name`, `support`, `apiBase`, `adminId` and `statusBarColor` keep their empty or zero defaults, because they are only assigned after a successful parse. `getBrandName` returns the fallback, `getSupportNumber` returns an empty string, and `applyStatusBarBrand` does nothing. Since `getAdminId` returns 0, `fetchBranding` returns early and never starts the runtime fetch. The app start-up calls `fetchBranding` once, so that whole source of branding is lost for the run too.

There is also a resource problem in the same lines. `is.close()` is only reached if `available()` and `read()` both return normally. If `read` throws, the exception goes straight to the outer catch and the asset stream is never closed.

The fix I want is to drain the stream in a loop until `read` returns -1, collecting the bytes as they come, and only then decode them as UTF-8. A `ByteArrayOutputStream` is the natural collector: it grows as needed, so no size guess is required up front, and `toString("UTF-8")` decodes it in one step. That keeps the `"UTF-8"` charset-name style the file already uses. I put this in a small private static helper that takes an `InputStream` and returns the decoded text. The caller owns the stream and closes it through a try-with-resources block. The file already uses try-with-resources around the response reader in `fetchBrandingJson`, so the style fits. With that block the asset stream is closed on every path, including when `read` throws.

I considered keeping the `available()` buffer and looping on `read` until it is full. That still trusts `available()` as the total size, which is the weaker of the two assumptions, so it only fixes half the problem. Querying the asset's length through an asset file descriptor is also possible, but it fails for compressed assets. That is exactly the case where `available()` is least reliable. Reading to end-of-stream needs no size information at all and works for every kind of asset.

The response reading in `fetchBrandingJson` is the other place where bytes become text. It wraps the connection stream in an `InputStreamReader` with no charset, so decoding depends on the platform default. The asset path names UTF-8 explicitly, and runtime fields like `brandName` can contain non-ASCII letters. I would rather the two sources decode the same way. Once the helper exists, the response can use it too: open the connection stream in the same try-with-resources form, read it fully with the helper, and pass the resulting text to `JSONObject`.

That also removes the `readLine` loop. The loop dropped line breaks between lines, which JSON does not need, but keeping them is harmless because line breaks between tokens are whitespace to the parser. `BufferedReader` and `InputStreamReader` are then no longer used, so their imports go. `ByteArrayOutputStream` and `IOException` come in, the latter for the helper's signature.

The failure behaviour of the fetch does not change. An HTTP error still makes `getInputStream` throw. That is still caught by the `Throwable` catch before any preference is written, so the existing comment about a failed request leaving the previous runtime branding stays true. The stored keys and their values are untouched, so nothing that already sits in the "brand_runtime" preferences is affected.

Under the new lines, the same brand.json with `available()` returning 0 is read chunk by chunk until `read` gives -1. The full text reaches `JSONObject`, and `name`, `support`, `apiBase`, `adminId` and the status bar color get their values. `enabled` then becomes true whenever the name is non-empty. A valid file that was already read correctly before gives exactly the same fields as it does today. Only the cases that used to truncate now succeed.

A genuinely missing asset still makes `open` throw, which lands in the outer catch with `enabled = false`. A malformed file still fails in `JSONObject`, and both still leave `loaded` true. The "tried once" comment on `loaded` remains accurate. The chunk size of 4096 bytes is arbitrary; brand files are small, so one or two iterations are typical.

One edge worth noting: a file with a UTF-8 sequence split across two chunks is decoded correctly. The bytes are concatenated first and decoded only once at the end, rather than chunk by chunk. That is another reason to collect bytes and not decode inside the loop.

For tests, the useful pin is a fake `InputStream` that returns data in small pieces and reports `available()` as 0. The helper should return the whole text unchanged, including multi-byte characters that straddle a piece boundary. Where the branding test drives the app with a real asset, it should check that `getBrandName` returns the asset name and `getAdminId` is positive after the first call. It is also worth a case where the stream throws partway through, to confirm the stream is closed and branding falls back to disabled. For the fetch path, a response containing a non-ASCII brand name should arrive in the "name" preference intact.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -61,17 +61,17 @@
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(6000);
 
-            StringBuilder sb = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) sb.append(line);
+            // The body is read to its end and decoded as UTF-8, the same way as the asset, rather
+            // than through a reader that depends on the platform default charset.
+            String body;
+            try (InputStream in = conn.getInputStream()) {
+                body = readUtf8(in);
             }
 
             // Preferences are written only after the whole body parses, so a failed request or bad
             // JSON leaves the previous runtime branding as it was. A field missing from the
             // response is stored as an empty string, which the getters treat as unset.
-            JSONObject obj = new JSONObject(sb.toString());
+            JSONObject obj = new JSONObject(body);
             android.content.SharedPreferences.Editor ed = context.getApplicationContext()
                     .getSharedPreferences("brand_runtime", Context.MODE_PRIVATE).edit();
             ed.putString("primary",  obj.optString("themeColor", "").trim());
@@ -92,11 +92,13 @@
         loaded = true;
         try {
             Context appCtx = context.getApplicationContext();
-            InputStream is = appCtx.getAssets().open("brand.json");
-            byte[] buf = new byte[is.available()];
-            is.read(buf);
-            is.close();
-            JSONObject json = new JSONObject(new String(buf, "UTF-8"));
+            // available() is only an estimate and a single read() may stop early, so the asset is
+            // drained until end of stream; the stream is closed even when reading fails.
+            String text;
+            try (InputStream is = appCtx.getAssets().open("brand.json")) {
+                text = readUtf8(is);
+            }
+            JSONObject json = new JSONObject(text);
             name = json.optString("name", "").trim();
             support = json.optString("support", "").trim();
             apiBase = json.optString("apiBase", "").trim();
@@ -115,6 +117,20 @@
         }
     }
 
+    /**
+     * Reads the stream until end of stream and decodes all bytes at once as UTF-8, so a multi-byte
+     * character split across two reads is kept whole. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     public static int getAdminId(Context context) {
         loadBrandAsset(context);
         return adminId;
